When a switch is turned on through checkCloseConditionIfEnabled and the guard stops it, the caller never finds out. A warning dialog, a failed modify check and a refused confirmation all end silently, so a screen whose switch has already moved has no moment to put it back. Let a caller of this entry point optionally ask to be told when its action has been stopped, including when the confirmation reports false or nothing. A confirmation that never reports at all may stay silent. Callers that do not ask must see exactly today's behaviour.

checkCloseConditionIfEnabled takes a Runnable for the good outcome and has no counterpart for the bad one. When showEnableWarningDialog returns true, the method simply returns. When the mode 2 modify check fails, it puts up its own dialog and returns as well. Otherwise the action is handed to requestUnlockAndRun, whose callback passes the Boolean to onUnlockConfirmed, and only a TRUE answer leads to the action. In each stopped case the caller gets back a void return that looks the same as a confirmation still pending.

That matters most for this entry point because it is the one that takes a toggleOn flag. It is called from CloseConditionSwitch and from several setting cards, so the thing on the other side is usually a switch. A switch widget normally moves before its listener is asked anything, so a caller probably wants to move it back if the setting was not changed. I have not checked how each caller copes at present, and some may only move the switch inside the confirmed action; those have no need of the new signal and should not be disturbed.

The simplest shape is an optional Runnable, onStopped, on a six-argument form of the method. The existing five-argument form stays and passes null, so every present call compiles and takes the same path as before. I prefer this to returning a boolean. A return value could report the two dialogs, but the confirmation answers later through a callback, so true or false at return time would be wrong for exactly the case where the user declines.

I also considered widening ConfirmRequester with a second callback. It is an interface that other code implements, and request already carries a Boolean, so a refusal can already be expressed. The information exists and is merely dropped on this side. Using the value that arrives costs implementers nothing.

For the confirmation step I give requestUnlockAndRun the same treatment: the five-argument form delegates with null, and the six-argument form looks at the answer. TRUE goes to onUnlockConfirmed with the same arguments as today. Anything else goes to notifyStopped, a small private helper that runs the Runnable if there is one. The test is Boolean.TRUE.equals, so null counts as a refusal just as FALSE does and nothing is unboxed.

Take a call with toggleOn true, an unlocked config and a requester that reports Boolean.FALSE. Today the lambda passes FALSE to onUnlockConfirmed, the action does not run, and the caller hears nothing. With the new form, onStopped runs once and onConfirmed does not. If the requester reports Boolean.TRUE instead, onUnlockConfirmed is called as it is now and onStopped stays untouched. If showEnableWarningDialog returns true, the present code returns at once; the new code runs onStopped and then returns, without ever reaching the requester.

Order is worth settling for the two dialog cases. I run onStopped after the dialog has been requested and immediately before returning, not when the dialog is closed. The decision is final by then, since the action is dropped whatever button is pressed, and hooking into dismissal would tie the signal to the dialog callbacks for no gain. A caller resetting its switch does so behind the dialog, which is what one would expect to see.

There are limits I would rather write down than hide. A requester that never calls back still leaves both Runnables unrun, because there is no event to react to; whether the usual verify dialog reports a plain dismissal still has to be checked. A requester that reports more than once, say a refusal followed by a successful retry, would run onStopped for the first answer and the action for the second. Putting a switch back is harmless to repeat, so I add no once-only guard and state the behaviour in the comment instead. The comment on ConfirmRequester.request also says that helpers act only on TRUE, which stops being accurate, so it has to be reworded.

I leave the other check entry points alone. The need comes from a switch being turned on, and this method is the one built around that. If another caller later needs the same signal, the pattern can be carried over, but adding parameters nobody passes yet would only widen the surface.

A test should use a fake ConfirmRequester that hands over a chosen value. With TRUE, only onConfirmed runs; with FALSE and with null, only onStopped runs, and no settings are saved. The enable warning and the failed modify check should each run onStopped once and never call the requester. An unsupported key runs onConfirmed and not onStopped. Finally, the five-argument form with a FALSE answer should finish quietly, which pins down that a null onStopped is accepted.

@@ -413,8 +413,10 @@
      */
     public interface ConfirmRequester {
         /**
-         * Every helper below passes a callback that acts only on Boolean.TRUE. An implementation
-         * that never calls back, or reports false or null, leaves the action unrun.
+         * Every helper below passes a callback that runs the action only on Boolean.TRUE. An
+         * implementation that never calls back, or reports false or null, leaves the action unrun.
+         * A caller that gave an onStopped Runnable is told about a false or null report, but not
+         * about a request that never calls back.
          */
         void request(
                 @NonNull AppCompatActivity activity,
@@ -459,7 +461,35 @@
                                            String handlerKey,
                                            SituationStatus config,
                                            Runnable onConfirmed) {
-        requester.request(activity, handlerKey, config, confirmed -> onUnlockConfirmed(handlerKey, config, onConfirmed, confirmed));
+        requestUnlockAndRun(requester, activity, handlerKey, config, onConfirmed, null);
+    }
+
+    /**
+     * As above, but a report of false or null runs onStopped when one was given. A requester that
+     * reports more than once has each report handled on its own.
+     */
+    public static void requestUnlockAndRun(ConfirmRequester requester,
+                                           AppCompatActivity activity,
+                                           String handlerKey,
+                                           SituationStatus config,
+                                           Runnable onConfirmed,
+                                           @Nullable Runnable onStopped) {
+        requester.request(activity, handlerKey, config, confirmed -> {
+            if (Boolean.TRUE.equals(confirmed)) {
+                onUnlockConfirmed(handlerKey, config, onConfirmed, confirmed);
+            } else {
+                notifyStopped(onStopped);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller that its action will not run. A null onStopped means it did not ask.
+     */
+    private static void notifyStopped(@Nullable Runnable onStopped) {
+        if (onStopped != null) {
+            onStopped.run();
+        }
     }
 
     /**
@@ -565,6 +595,20 @@
                                                     boolean toggleOn,
                                                     @NonNull ConfirmRequester requester,
                                                     @NonNull Runnable onConfirmed) {
+        checkCloseConditionIfEnabled(activity, handlerKey, toggleOn, requester, onConfirmed, null);
+    }
+
+    /**
+     * As above, and onStopped runs when the action is stopped, so that a caller can put its switch
+     * back. That is right after a warning or block dialog is shown, or when the requester reports
+     * false or null.
+     */
+    public static void checkCloseConditionIfEnabled(@NonNull AppCompatActivity activity,
+                                                    @NonNull String handlerKey,
+                                                    boolean toggleOn,
+                                                    @NonNull ConfirmRequester requester,
+                                                    @NonNull Runnable onConfirmed,
+                                                    @Nullable Runnable onStopped) {
         if (!ConditionChecker2.isSupported(handlerKey) || TextUtils.isEmpty(handlerKey)) {
             onConfirmed.run();
             return;
@@ -582,6 +626,7 @@
         }
         SituationStatus config = TagCloseConditionStore.loadSettings(handlerKey);
         if (showEnableWarningDialog(activity, handlerKey, config)) {
+            notifyStopped(onStopped);
             return;
         }
         // Unlike checkCloseConditionBeforeRun, idle and locked configs run the action before the
@@ -615,12 +660,13 @@
 
                 }
             });
+            notifyStopped(onStopped);
             return;
         }
         // Confirmation here goes through requestUnlockAndRun, so a TRUE answer also saves state 1
-        // before the action runs.
+        // before the action runs. Any other answer runs onStopped instead.
         proceedAfterCheck(activity, onConfirmed,
-                () -> requestUnlockAndRun(requester, activity, handlerKey, config, onConfirmed));
+                () -> requestUnlockAndRun(requester, activity, handlerKey, config, onConfirmed, onStopped));
     }
 
     /**
